Writing a date into a by-reference VT_DATE variant is awkward. The date writer accepts only a DateValue or a raw Number, which is stored as-is. A caller holding an ordinary java.util.Date or Calendar must work out the OLE automation date by hand. That is easy to get wrong around the 1899-12-30 epoch, where the encoding runs backwards, and around time zones.

VT_DATE by-reference writes should also accept a Date or a Calendar and store the correct OLE date for that moment in local time. Every value accepted today must keep behaving as it does now.

Today the VT_DATE case in setReferenceObjectValue recognises two kinds of value. A DateValue becomes the referenced object. A Number has its doubleValue copied into the DateValue the pointer already refers to, so Integer 3 arrives as 3.0. Anything else falls through to IllegalArgumentException. A java.util.Date or a Calendar is therefore rejected outright, although these are the types a Java caller most naturally has when filling a date parameter. Variant passes every by-reference write through setReferenceValue, so this one writer is the single place where such a value can be understood.

The gap is not only one of convenience. The double a VT_DATE holds is the OLE automation date: whole days since 1899-12-30 plus the fraction of the day in local time. Before the epoch the encoding is not linear. The whole part counts back while the fraction still counts forward, so 06:00 on 1899-12-29 is -1.25, not -0.75. A caller converting by hand with the obvious formula gets these dates wrong. They must also remember to shift to local time first. Putting the conversion here means it is written once and written correctly.

I keep the change inside the existing shape of the case. The pointer is cleared for null and marked non-null otherwise. A DateValue still replaces the referenced object, and a Number is still copied in through doubleValue. The new Date and Calendar branches copy a converted double into the DateValue already referenced, as the Number branch does. A foreign referenced object therefore gives the same ClassCastException the other copy branches give. Neither Date nor Calendar is a Number, so adding the branches after the Number branch changes no existing outcome.

The conversion goes into one private static helper that takes epoch milliseconds and a TimeZone. Date and Calendar differ only in where those two come from. For a Date I use TimeZone.getDefault(), since a Date carries no zone and OLE dates are local by convention. For a Calendar I use its own getTimeZone() and getTimeInMillis(). A caller who built the Calendar for a particular zone expects that zone's wall-clock time to land in the variant. Asking the zone for getOffset(millis) includes daylight saving for that instant, which a fixed raw offset would not.

Inside the helper I add the offset to the milliseconds and divide by the length of a day. Then I add the number of days between 1899-12-30 and 1970-01-01, which is 25569. For a result of zero or more that is already the OLE value. For a negative result I split it into Math.floor and the non-negative remainder and return the floor minus the remainder. That turns the linear -0.75 into -1.25 and -0.25 into -1.75 (18:00 on 1899-12-29). A whole negative value such as -1.0 has no remainder and stays -1.0. The two numbers become named constants at the top of the class rather than literals buried in the arithmetic.

I considered a conversion inside DateValue itself, since it probably owns the double. That would reach beyond this file, though. The writer here already decides which Java types each COM code accepts and how they are narrowed, as the comments on most cases show. A Date-to-double rule fits alongside the existing Number-to-double rule. java.sql.Date and Timestamp extend java.util.Date, so they are covered by the same branch without further work.

Two examples. With the default zone at UTC, a Date for 12:00 on 1970-01-02 is 129600000 ms. Today it throws IllegalArgumentException. With the change it stores 1.5 + 25569 = 25570.5. A Calendar in a zone at UTC+2 holding the same instant is shifted by 7200000 ms first and stores 25570.5833…, the local 14:00. A Calendar for 06:00 on 1899-12-29 in UTC stores -1.25 rather than the linear -0.75.

Null still clears the pointer, because that check comes first and is untouched. The Number path keeps its doubleValue conversion. The method's javadoc names what is copied into the referenced object, so I extend it to mention dates and calendars. I also extend the VT_DATE comment to state the zone rule. The new imports are Date, Calendar and TimeZone from java.util, all standard library.

A test should pin down several things. A Date at the Unix epoch in a UTC default zone yields 25569.0. A Calendar in a non-UTC zone is converted in its own zone. A daylight-saving instant uses the summer offset. 1899-12-30 00:00 yields 0.0, and 06:00 the day before yields -1.25. Number and DateValue inputs still behave as before, and a String still throws IllegalArgumentException.

The rest of the writer does not change. The other date-like codes go through other cases, VT_DECIMAL still reaches only the decimal writer, and the order of the type groups in setReferenceValue stays as it is.

@@ -28,8 +28,18 @@
 import com.teamdev.jxdesktop.win32.com.impl.IUnknownImpl;
 import com.teamdev.jxdesktop.win32.ole.OleStringValue;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 final class VariantRefSetter extends VariantAccessor
 {
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** OLE automation date of 1970-01-01, the Java epoch: days since 1899-12-30. */
+    private static final double OLE_EPOCH_OFFSET_DAYS = 25569.0;
+
     public VariantRefSetter(Variant variant)
     {
         super(variant);
@@ -333,9 +343,9 @@
 
     /**
      * Handles the codes isObjectType accepts other than VT_DECIMAL, which setReferenceValue routes
-     * to the decimal writer first. Native values replace the referenced object; Numbers and
-     * strings are copied into the object already referenced, with a ClassCastException if that
-     * object is of another class.
+     * to the decimal writer first. Native values replace the referenced object; Numbers,
+     * strings, dates and calendars are copied into the object already referenced, with a
+     * ClassCastException if that object is of another class.
      */
     private void setReferenceObjectValue(int varType, Object value)
     {
@@ -386,11 +396,19 @@
 
                 ptr.setNull(false);
                 // A Number's doubleValue is copied into the existing DateValue, so Integer 3
-                // arrives as 3.0.
+                // arrives as 3.0. A Date is converted to an OLE date in the default time zone, a
+                // Calendar in its own time zone.
                 if(value instanceof DateValue) {
                     ptr.setReferencedObject((Parameter)value);
                 } else if(value instanceof Number) {
                     ((DateValue)ptr.getReferencedObject()).setValue(((Number)value).doubleValue());
+                } else if(value instanceof Date) {
+                    ((DateValue)ptr.getReferencedObject()).setValue(
+                            toOleDate(((Date)value).getTime(), TimeZone.getDefault()));
+                } else if(value instanceof Calendar) {
+                    Calendar calendar = (Calendar)value;
+                    ((DateValue)ptr.getReferencedObject()).setValue(
+                            toOleDate(calendar.getTimeInMillis(), calendar.getTimeZone()));
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -465,6 +483,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a moment to an OLE automation date in the given time zone: whole days since
+     * 1899-12-30 plus the fraction of the local day. Before that epoch the whole part counts back
+     * while the fraction still runs forward, so 1899-12-29 06:00 becomes -1.25.
+     */
+    private static double toOleDate(long millis, TimeZone zone)
+    {
+        long localMillis = millis + zone.getOffset(millis);
+        double days = (double)localMillis / MILLIS_PER_DAY + OLE_EPOCH_OFFSET_DAYS;
+        if(days >= 0) {
+            return days;
+        }
+
+        double wholeDays = Math.floor(days);
+        double fraction = days - wholeDays;
+        return wholeDays - fraction;
     }
 
     /**
